When the action button on the punch info screen is taken away, it disappears at once instead of animating out, although it animates in properly. The exit should show the same button, with its style and label, until the animation ends. A button on its way out must not respond to taps, so a late tap cannot repeat an action the screen has already withdrawn.

The comment above `AnimatedVisibility` promises that the button animates both ways, but only the entrance works. `visible` and the content both depend on the same nullable `button`. When a caller passes null, `visible` turns false and the exit starts, but the content lambda recomposes with that same null. The `when (button)` then matches neither subtype and falls to `else -> Unit`, so the exit plays over nothing. The entrance is fine because `button` is already non-null when it begins.

The content therefore needs to remember what it last drew. I keep that in a `lastButton` state inside the `AnimatedVisibility` lambda and draw `shownButton`, which is `button` when there is one and `lastButton` otherwise. Remembering it at the screen level would also work, but the value would then outlive the animation for no reason. Inside the lambda it goes away when `AnimatedVisibility` disposes its content after the exit. Passing a separate visibility flag next to a non-null button would change the signature and push the problem onto every caller, so I leave the parameters alone.

Keeping the button on screen brings a new risk. Today a withdrawn button cannot be tapped because it is no longer drawn. Once it lingers through the exit, a quick second tap could run its `onClick` again, which matters on a punch flow where the first tap is probably what made the button go away. I wrap the click so that it forwards to `shownButton.onClick` only while `button` is non-null. I do it in the click handler because I would still have to check whether the two button components offer a disabled state, and a disabled look would also change the colours halfway through the fade.

Take a `PrimaryButton` labelled "Next" followed by null. Under the present lines, the first composition with null draws nothing, and the label is gone before the exit has got going. Under the new lines, `lastButton` still holds the primary button, so "Next" stays drawn in the primary style while it leaves, and tapping it does nothing. Now take a `PrimaryButton` replaced directly by a `SecondaryButton`: `button` is never null, `shownButton` is the new one straight away, and the swap is as immediate as it is today. If a button comes back in the middle of an exit, it is drawn and becomes tappable at once, because the non-null value always wins over the remembered one.

A Compose test with the clock paused should pin this down: set a button, switch it to null, advance part of the way and assert that the label still exists and that a click does not reach the callback, then advance to the end and assert that the node is gone. A second case should start with a null button and check that nothing is drawn. The comment above the block also needs to say why the remembered value exists, since it looks redundant otherwise.

@@ -30,6 +30,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -134,23 +138,31 @@
         // AnimatedVisibility animates the button in and out when button moves between null and
         // non-null, rather than showing or hiding it at once.
         AnimatedVisibility(visible = button != null) {
+            // button is already null while the exit animation runs, so the last non-null button is
+            // remembered here and drawn until this content leaves the composition.
+            var lastButton by remember { mutableStateOf(button) }
+            if (button != null) {
+                lastButton = button
+            }
+            val shownButton = button ?: lastButton
             // Both button styles share this modifier, so each gets the same l top padding and
             // sizes to its content.
             val modifier = Modifier
                 .wrapContentSize()
                 .padding(top = MaterialTheme.spacing.l)
             // Only PrimaryButton and SecondaryButton draw anything; any other subtype falls
-            // through to Unit.
-            when (button) {
+            // through to Unit. Clicks are ignored once button is null, so a button that is
+            // animating out cannot trigger its action again.
+            when (shownButton) {
                 is PunchInfoButton.PrimaryButton -> PctyButtonPrimary(
-                    text = button.text.asString(),
-                    onClick = button.onClick,
+                    text = shownButton.text.asString(),
+                    onClick = { if (button != null) shownButton.onClick() },
                     modifier = modifier
                 )
 
                 is PunchInfoButton.SecondaryButton -> PctyButtonSecondary(
-                    text = button.text.asString(),
-                    onClick = button.onClick,
+                    text = shownButton.text.asString(),
+                    onClick = { if (button != null) shownButton.onClick() },
                     modifier = modifier
                 )
 
